Whoever receives instance state notifications must implement every operation of the contract today, even when only the end of an instance matters to them. Such listeners end up with empty methods for suspension, resumption and pending automatic starts, and each one has to decide alone how to answer a notification it does not care about. Please let a listener leave these three out and still accept the notifications as successfully handled. Finish and failure must remain mandatory. Existing listeners and senders must keep working unchanged, and the contract should state what is optional.

The contract is a plain interface whose operations are all abstract. A class that wants to hear about finished instances therefore also has to write bodies for `instanceSuspended`, `instanceResumed` and `autoStartPending`. For a listener that merely waits for a result, those bodies are noise. Worse, the contract says nothing about what a listener that does not care should answer. One author may write an empty method and another may throw, and the second choice comes back to the sender as a problem although nothing is wrong.

The need is for a defined way to ignore a notification. Since all three operations return `void`, an empty body already is the right answer: the call completes normally, and a JAX-RS runtime replies with an empty success. Giving the three operations a default body that does nothing puts that decision into the contract once, next to the path and the documented `-51010` response.

I keep `instanceFinished` and `instanceFailed` abstract on purpose. They tell a listener how an instance turned out, which is probably the reason it registers at all. If they had defaults too, a class could implement the interface, handle nothing and still answer every notification with success, and the forgotten method would only show up as a result that never arrives. With these two abstract, the compiler keeps catching that mistake.

A separate adapter class with empty methods would be the other obvious route. It would use up the listener's only superclass, though, and it would put the rule about what may be ignored somewhere other than the contract. Splitting the interface in two is no better: `InstanceControlRest` names `InstanceStateNotificationRest` as the `iFace` of its callbacks, so the operations should stay together in one type. Default methods leave the annotations exactly where they are, with the same paths, header parameter and body types.

Take a listener that implements only `instanceFinished` and `instanceFailed`. Under the present lines it does not compile as a concrete class, because three abstract methods are missing. Under the new lines it compiles, and a POST to `instance-suspension` with the instance id `00000000-0000-0000-0000-000000000001` reaches the empty `instanceSuspended` and returns normally. A listener that already overrides `instanceSuspended` gets the same request in its own method, just as it does now, because an override always wins over the interface default.

Some edges deserve a sentence in the documentation. Suspension and resumption belong together: a listener that tracks the first and ignores the second would consider an instance suspended for good, so the comments say to override both. For pending automatic starts, a listener that is supposed to react must override the method, since the default does nothing with the activity. The constraints on the parameters stay in place, so ignoring a notification does not turn a missing body into a valid one wherever the runtime enforces `@NotNull`. A mistyped override would now go unnoticed by the compiler, which is a good reason for listeners to use `@Override`.

On the sending side nothing has to change. `InstanceStateNotificationRestStub` uses the path constants, and neither their names nor their values are touched. The three signatures keep their parameter types and order, so existing implementing classes still compile. What remains to be checked is that the build targets Java 8 or later, which default methods require, and that whatever evaluates `@Callback` and `@OperationResponse` reads annotated default methods like abstract ones. I expect so, as reflection reports them alike, but it is an assumption.

A test should register a listener with only the two mandatory methods, post a valid body to each of the three optional paths and expect a success status with no content. A second listener that overrides `instanceSuspended` should record the id it was sent, which pins down that the default never shadows an implementation. It is also worth asserting by reflection that `instanceFinished` and `instanceFailed` are still abstract, so that nobody relaxes them by accident later.

@@ -2,9 +2,10 @@
  * Declares the JSON-over-REST contract through which a listener receives instance state
  * notifications. It has five POST operations, one per state change. Each one reads the caller's
  * accepted version from the x-AF-Accept-Version header, takes a non-null notification body and
- * returns nothing. Every operation documents -51010 as the status for an IlmException, which may
- * also arrive as plain text. The path constants are shared with the REST stub, which posts to
- * these same paths as the sending side.
+ * returns nothing. Every listener has to implement finish and failure; the other three operations
+ * ignore their notification unless they are overridden. Every operation documents -51010 as the
+ * status for an IlmException, which may also arrive as plain text. The path constants are shared
+ * with the REST stub, which posts to these same paths as the sending side.
  */
 package de.bellero.ilm.ws.rest.core.executionmanager;
 
@@ -27,6 +28,13 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * The listener side of the instance state notifications.
+ * <p>
+ * A listener has to implement {@link #instanceFinished} and {@link #instanceFailed}, which tell how
+ * an instance turned out. The remaining operations are optional: by default they ignore the
+ * notification and return normally, so the sender sees it as successfully handled.
+ */
 @Resource(value = "InstanceStateNotification", explicitHeaderParameters = true)
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -47,23 +55,36 @@
 	void instanceFinished(@HeaderParam("x-AF-Accept-Version") String acceptVersion,
 						  @NotNull @Valid InstanceFinishedData data);
 
+	/**
+	 * Optional, ignores the notification by default. A listener that keeps track of suspended
+	 * instances should override {@link #instanceResumed} as well, otherwise it never learns that an
+	 * instance continues.
+	 */
 	@POST
 	@Path("/" + PATH_SUSPENDED)
 	@OperationResponse(statusCode = -51010,
 					   allowPlainText = true,
 					   value = IlmException.class,
 					   description = "An unexpected problem occurred.")
-	void instanceSuspended(@HeaderParam("x-AF-Accept-Version") String acceptVersion,
-						   @NotNull UUID instId);
+	default void instanceSuspended(@HeaderParam("x-AF-Accept-Version") String acceptVersion,
+								   @NotNull UUID instId) {
+		// not of interest to this listener
+	}
 
+	/**
+	 * Optional, ignores the notification by default. This is the counterpart of
+	 * {@link #instanceSuspended}; a listener should override either both or none of them.
+	 */
 	@POST
 	@Path("/" + PATH_RESUMED)
 	@OperationResponse(statusCode = -51010,
 					   allowPlainText = true,
 					   value = IlmException.class,
 					   description = "An unexpected problem occurred.")
-	void instanceResumed(@HeaderParam("x-AF-Accept-Version") String acceptVersion,
-						 @NotNull @Valid InstanceResumedRestData data);
+	default void instanceResumed(@HeaderParam("x-AF-Accept-Version") String acceptVersion,
+								 @NotNull @Valid InstanceResumedRestData data) {
+		// not of interest to this listener
+	}
 
 	@POST
 	@Path("/" + PATH_FAILED)
@@ -77,6 +98,9 @@
 	/**
 	 * The body's instance id is copied from the activity reference by the sender, so it duplicates
 	 * activity.instanceId.
+	 * <p>
+	 * Optional, ignores the notification by default. A listener that is to react to pending
+	 * automatic starts has to override this operation.
 	 */
 	@POST
 	@Path("/" + PATH_PENDING)
@@ -84,7 +108,9 @@
 					   allowPlainText = true,
 					   value = IlmException.class,
 					   description = "An unexpected problem occurred.")
-	void autoStartPending(@HeaderParam("x-AF-Accept-Version") String acceptVersion,
-						  @NotNull @Valid AutoStartPendingData data);
+	default void autoStartPending(@HeaderParam("x-AF-Accept-Version") String acceptVersion,
+								  @NotNull @Valid AutoStartPendingData data) {
+		// not of interest to this listener
+	}
 
 }
